When a playback screen is recreated, for instance after the process was killed in the background, nothing in the session guard ties the revision saved with its instance state back to the session it gets. `getSession` always reports a restore revision equal to the current epoch, so a screen restored after a logout or activation change cannot tell that its saved state belongs to a retired epoch. The guard should be able to rebuild a session from the saved revision, report whether that state is still current, and write that revision into instance state in the form screens already use.

The guard fences playback work by a persisted revision. `getSessionState` lazily builds one `RevisionCounter` per process, seeded from the `retirement_revision` preference. `getSession` then reads the counter's `revision` and the account key under the counter's monitor and returns a `Session`. The `Session` carries three fields, `epoch`, `accountKey` and `restoreRevision`, but the last one is never independent. `getSession` builds it as `new Session(epoch, (String) accountKey, epoch)`, and the comment there says plainly that restoreRevision is always equal to epoch.

That field exists for saved instance state. The playback fragment stores `playbackSession.restoreRevision` under `"state_retirement_revision"` in its out-state bundle. The other half of that round trip is missing from the guard. When the screen comes back, the only way to get a session is `getSession`, and that overwrites whatever was saved with the current revision. Take a concrete case. The persisted revision is 3 and the fragment saves 3. A logout then goes through `enqueueAction`, which advances the counter to 4, and the process dies. On restore, `getSession` returns `Session(4, key, 4)`. The fragment now holds a session that looks perfectly current, while the position and queue it restores from the bundle were captured under epoch 3. That is exactly the kind of stale work the guard exists to fence off.

A second, smaller gap sits next to it. `isCurrentEpoch`, `runIfCurrent` and `getIfCurrent` all read the `sessionState` field directly. They return false or null when no counter has been created yet, and the comment in `isCurrentEpoch` says it never creates one. After a process restart, a screen that checks a saved epoch before anything has called `getSessionState` is told the epoch is stale, even if the persisted revision matches. Restoring through the guard with a `Context` fixes this as a side effect, because that path has to create the counter from preferences before it compares anything.

What I want is a restore path. Given the saved revision, it returns a `Session` whose `epoch` and `accountKey` are read together under the lock, exactly as `getSession` reads them, but whose `restoreRevision` is the saved value. Then `restoreRevision != epoch` means the saved state predates a retirement. So that callers need not repeat that comparison everywhere, `Session` gets a small predicate that answers whether the restore revision is still the epoch. In the example above, restoring with 3 yields `Session(4, key, 3)` and the predicate is false. Without the logout it yields `Session(3, key, 3)` and the predicate is true. A fresh `getSession` keeps returning equal values, so for every existing caller the predicate is simply true.

I also want the bundle handling in the guard itself. The key `"state_retirement_revision"` is today a literal in the fragment. I expose it as a public constant with the same value, so bundles written by the current code restore correctly and the stored format does not change. The guard gets a `saveSession(Bundle, Session)` that puts `restoreRevision` under that key, and a `restoreSession(Context, Bundle)` overload that reads it back. A null bundle, or one without the key, means there is nothing to restore, so that overload falls back to `getSession` and behaves exactly like a first start. This needs an `android.os.Bundle` import, which fits a file that already imports `Context` and `SharedPreferences` from the framework.

Saving `restoreRevision` rather than `epoch` is deliberate, and it matches what the fragment already does. Suppose a restored session is stale, 4 versus a saved 3, and the screen is recreated again before it has discarded its old state. Saving 3 again keeps the state flagged as stale on the next restore. Saving 4 would quietly launder the old state into the new epoch. A screen that has dropped its stale state and wants a clean start should take a fresh `getSession`, whose restore revision equals the epoch.

For the implementation, I do not want a second copy of the lock-and-read block. `getSession` currently builds a `Function0` lambda that computes the account key and, as a side effect, records the first non-empty key as `legacy_owner_scope` in `playback_positions`, throwing `IllegalStateException` if that commit fails. I move that body into a private static `readAccountKey(Context)` with the same logic, the same preference names and the same exception text. A private `snapshot(Context, Long)` takes the lock once, reads `state.revision` and calls `readAccountKey`, then picks the restore revision as the saved value if one was given and the epoch otherwise. `getSession` becomes `snapshot(context, null)`, and the long overload of `restoreSession` becomes `snapshot(context, savedRevision)`. The indirection through `Function0` and the `Object` typed local disappears, because the helper returns a `String` directly. The values returned are unchanged.

I considered handling staleness by making `isCurrentEpoch` and its siblings create the counter when it is missing. That would need a `Context` in methods that callers use from places without one, such as the method reference handed to `SuspendCall`. It would also change a documented contract, that these methods never create the counter. Keeping the check pure and putting the creation in the restore path, which always has a context, is the smaller and more honest change. I only extend the `isCurrentEpoch` comment to point restored screens at `restoreSession`.

I also considered keeping the saved revision in the guard itself, as a field or a preference, instead of in the bundle. That breaks down with several screens, each restoring its own state, and it would add a new stored value. The bundle is already per screen and already carries the revision, so it is the right home.

Edge cases. A saved revision larger than the current one should not happen in normal use. It could appear if preferences were reset while a bundle somehow survived. The predicate treats any mismatch as stale, which is the safe answer. A saved value of 0 with a persisted 0 counts as current, which is correct for a device that has never retired an epoch. The null check in the bundle overload matters because `onCreate` normally receives a null bundle on a first launch. Passing a literal `null` resolves to the `Bundle` overload, since a primitive `long` cannot take it.

Locking stays as it was. The epoch and the key are read within one `synchronized (state)` block, so the key belongs to the returned epoch, and the saved revision is only copied afterwards without touching the counter. `readAccountKey` still runs under the counter's monitor for both paths, so recording the legacy owner scope stays serialized with `claimOrFallback`, which performs its owner check and migration under the same monitor.

Comments need to follow. The class doc gains a sentence about saved state carrying its revision. The doc on `restoreRevision` explains that it equals the epoch for a fresh session and may name a retired revision for a restored one. The "always equal to epoch" comment goes, because it is now only true for `getSession`. The `getSession` doc says so explicitly.

Tests should pin down four things. The first is that `getSession` still returns equal epoch and restore revision and still records the legacy owner scope once. The second is that `restoreSession(context, 3)`, after one advance from a persisted 3, returns epoch 4, restore revision 3 and a false predicate. The third is that a bundle written by `saveSession` round-trips under the unchanged key. The fourth is that a null bundle, or one missing the key, gives the same session as `getSession`. A test that calls `restoreSession` on a fresh process with a matching persisted revision should also see `isCurrentEpoch` return true afterwards.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -11,13 +12,17 @@
 
 /**
  * Fences playback work by a persisted revision (epoch): epoch-bound work runs
- * only while its epoch is still the current one.
+ * only while its epoch is still the current one. Saved instance state records the
+ * revision it was taken under, so a restored screen can tell whether that state
+ * belongs to a retired epoch.
  */
 public final class PlaybackSessionGuard {
     public static final PlaybackSessionGuard INSTANCE = new PlaybackSessionGuard();
 
     private static final String SESSION_PREFS = "playback_session_guard";
     private static final String KEY_RETIREMENT_REVISION = "retirement_revision";
+    /** Instance-state key under which {@link #saveSession(Bundle, Session)} stores the restore revision. */
+    public static final String STATE_RETIREMENT_REVISION = "state_retirement_revision";
     public static final Object lock = new Object();
     public static volatile RevisionCounter sessionState;
 
@@ -52,12 +57,21 @@
     public static final class Session {
         public final long epoch;
         @NonNull public final String accountKey;
+        /**
+         * Revision that saved instance state belongs to. Equal to {@link #epoch} for a fresh
+         * session; for a restored one it is the revision that was saved, which may be retired.
+         */
         public final long restoreRevision;
 
         public Session(long epoch, @NonNull String accountKey, long restoreRevision) {
             this.epoch = epoch;
             this.accountKey = accountKey;
             this.restoreRevision = restoreRevision;
+        }
+
+        /** Returns whether state saved under {@link #restoreRevision} still belongs to {@link #epoch}. */
+        public boolean isRestoreCurrent() {
+            return restoreRevision == epoch;
         }
 
         @Override
@@ -114,7 +128,8 @@
 
     /** Returns whether {@code epoch} is still the current revision. */
     public static boolean isCurrentEpoch(long epoch) {
-        // Returns false if no counter has been created yet. This method never creates one.
+        // Returns false if no counter has been created yet. This method never creates one; after a
+        // process restart, restoreSession creates the counter from the persisted revision first.
         RevisionCounter state = sessionState;
         boolean current = false;
         if (state != null) {
@@ -176,31 +191,67 @@
     /**
      * Returns the current epoch together with the account key, both read under the
      * counter's lock. A non-empty key is recorded once as the legacy owner scope of
-     * the playback positions.
+     * the playback positions. The restore revision of the result equals its epoch.
      */
     @NonNull
     public static Session getSession(@NonNull Context context) {
+        return snapshot(context, null);
+    }
+
+    /**
+     * Returns the current epoch and account key like {@link #getSession(Context)}, but keeps
+     * {@code savedRevision} as the restore revision, so {@link Session#isRestoreCurrent()}
+     * reports whether state saved under it still belongs to the current epoch.
+     */
+    @NonNull
+    public static Session restoreSession(@NonNull Context context, long savedRevision) {
+        return snapshot(context, savedRevision);
+    }
+
+    /**
+     * Restores a session from instance state written by {@link #saveSession(Bundle, Session)}.
+     * Without saved state, or without a stored revision, this is {@link #getSession(Context)}.
+     */
+    @NonNull
+    public static Session restoreSession(@NonNull Context context, Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_RETIREMENT_REVISION)) {
+            return getSession(context);
+        }
+        return restoreSession(context, savedState.getLong(STATE_RETIREMENT_REVISION));
+    }
+
+    /** Writes the restore revision of {@code session} into {@code outState}. */
+    public static void saveSession(@NonNull Bundle outState, @NonNull Session session) {
+        // The restore revision, not the epoch, is kept, so state that is already stale stays
+        // marked as stale across repeated recreation.
+        outState.putLong(STATE_RETIREMENT_REVISION, session.restoreRevision);
+    }
+
+    @NonNull
+    private static Session snapshot(@NonNull Context context, Long savedRevision) {
         RevisionCounter state = getSessionState(context);
-        kotlin.jvm.functions.Function0 reader = () -> {
-            String key = buildAccountKey(context);
-            SharedPreferences positions = context.getSharedPreferences("playback_positions", Context.MODE_PRIVATE);
-            // Only the first non-empty key is stored. A failed commit throws rather than return a
-            // session whose ownership was not recorded.
-            if (key.length() != 0 && !positions.contains("legacy_owner_scope")
-                    && !positions.edit().putString("legacy_owner_scope", key).commit()) {
-                throw new IllegalStateException("Cannot persist playback legacy ownership");
-            }
-            return key;
-        };
         long epoch;
-        Object accountKey;
+        String accountKey;
         // The epoch and key are read together, so the key belongs to the epoch returned.
         synchronized (state) {
             epoch = state.revision;
-            accountKey = reader.invoke();
-        }
-        // Here restoreRevision is always equal to epoch.
-        return new Session(epoch, (String) accountKey, epoch);
+            accountKey = readAccountKey(context);
+        }
+        long restoreRevision = savedRevision != null ? savedRevision.longValue() : epoch;
+        return new Session(epoch, accountKey, restoreRevision);
+    }
+
+    @NonNull
+    private static String readAccountKey(@NonNull Context context) {
+        String key = buildAccountKey(context);
+        SharedPreferences positions = context.getSharedPreferences("playback_positions", Context.MODE_PRIVATE);
+        // Only the first non-empty key is stored. A failed commit throws rather than return a
+        // session whose ownership was not recorded.
+        if (key.length() != 0 && !positions.contains("legacy_owner_scope")
+                && !positions.edit().putString("legacy_owner_scope", key).commit()) {
+            throw new IllegalStateException("Cannot persist playback legacy ownership");
+        }
+        return key;
     }
 
     /** Reads a value only if the caller's epoch is still current, otherwise returns null. */
